Collection items carry a position, a title, a sort title, a rating and a timestamp, but the model has no way to put items in order by any of them. Sorting on the raw values goes wrong, because an unset position or rating is a negative number, and the title, sort title and timestamp may be null.

We want one shared way to sort items by position, title, rating (best first) or timestamp (newest first). Items lacking the value come last, the sort title is preferred over the title, titles follow the user's language, and ties resolve predictably. Existing fields and defaults must keep behaving as they do.

The base item holds everything a sorted list needs, but only as loose values. `position` and `count` start at -1, `sortTitle` and `timestamp` start as null, and `hasRating` is the only member here that tells a real value from a placeholder. Nothing beside these fields says how two items relate, so any screen that wants a sorted list has to know each placeholder itself.

Position shows the problem most clearly. Take three items with positions -1, 2 and 0, where the first has never been given a position. An ascending sort on the raw field yields -1, 0, 2, so the item without a position leads the list. The order I want is 0, 2 and then the unset item, and that needs the placeholder to be recognised before any numbers are compared.

Rating has a subtler form of the same trap. With ratings 7.5, 0.0 and -1.0, a descending sort on the raw values happens to put the rated item first. However, it also ranks 0.0 above -1.0, although `hasRating` treats both as unrated. The two unrated items should be equal as far as rating goes and be separated by title. I therefore build the rating comparison on `hasRating` instead of adding a second definition of what unrated means.

Titles need two decisions. The first is which text to use: `sortTitle` when it has content, otherwise `title`, and no value at all when both are null or blank. The second is how to compare the text. Plain string comparison goes by character code, so "Zebra" comes before "apple", and "Éclair" comes after both. A `Collator` for the default locale gives apple, Éclair, Zebra in English, which is what a reader expects from an alphabetical list. It is part of the standard library, so one import is enough.

I express every order with the same small rule. Each value is first turned into a nullable one, where null means unset, and `compareUnsetLast` places null after anything else. Two nulls compare as equal, and two real values go to the comparison for that order. Keeping this rule in one function matters for the descending orders: if I reversed a whole ascending comparator for rating or timestamp, the unset items would move to the front. Only the comparison of real values is reversed.

When the main value does not decide, the comparison falls back to the title and then to `idOnServer`. Without this, items with the same rating would appear in whatever order they were loaded, and a list could reshuffle after a refresh. The title order simply has no main value of its own and goes straight to the fallback. Two items could still share a server id if they have different media types. In that case `sortedWith` is stable and keeps their incoming order, which is good enough.

I considered making the class `Comparable`, but that would single out one order as the natural one, and none of the four deserves that. I also considered using `sortKey`, since its name suggests this purpose. It is a plain string that is filled elsewhere, and nothing beside it says which order it represents or whether it is always filled. Building on it would probably tie the new sorting to rules that I would have to check first, so I leave it alone and say so in its comment.

The entry point is a function on the companion object that takes a collection and returns a new list. Returning a new list means that an adapter holding the original does not see its contents move underneath it. The function is generic over the item type, so a collection of series comes back as a list of series. `Disc` is a Java class that extends this one, so Java code clearly works with these items, and `@JvmStatic` lets it call the function without going through the companion.

The collator is created once per sort and passed down to the comparison. Creating it for every pair would be wasteful, and holding it in a static field would pin the locale that was active when the class was loaded. A user who changes the device language should get the new alphabetical order the next time a list is sorted.

The existing members keep their types and defaults. `position` and `count` now start from a private constant whose value is still -1, so the comparison and the defaults share one definition of unset. I test for that exact value and not for any negative number, because the comment on the field defines only -1 as unset. Position 0 is an ordinary first position and must not be swallowed by the check.

The class is `Serializable`, and that deserves some care. I add no instance fields: the nullable views are computed properties without backing fields, so the data written for an item is the same. The new public members do affect the version number that Java computes for a class that declares none. That is harmless for passing items between screens, but it still has to be checked that no serialized item is stored across app updates.

One limit is worth knowing. The comparison reads mutable fields, so changing an item on another thread while a sort is running could give inconsistent answers, and the sort could then produce a wrong order or throw. Any sort on live values has this property. Callers probably sort on the thread that also updates the items, and I see no reason to take copies of the values for this.

Tests should pin down the points where the raw values mislead. Positions -1, 2 and 0 must come out as 0, 2, -1. Ratings -1.0, 0.0 and 7.5 must put 7.5 first and arrange the other two by title, whichever way round they came in. A null timestamp must follow every set one although the order is newest first. For titles, a blank `sortTitle` must fall back to `title`, an item with neither must come last, and equal titles must be ordered by `idOnServer`. The test should set the default locale explicitly, because the collator depends on it.

@@ -4,26 +4,49 @@
  * Subclasses supply serialize and deserialize, which each take a list of columns. databaseValue
  * picks that list from the media type, and serializeField and getField wrap one column in a
  * one-element list. copyFrom copies all fields but idOnServer and itemType from another item.
+ * sortedForList sorts items by one of the ListOrder values; items without that value come last.
  */
 package app.model
 
 import java.io.Serializable
+import java.text.Collator
 
 abstract class BaseCollectionItem protected constructor(val idOnServer: String, val itemType: MediaType2) : Serializable {
     /**
-     * -1 is the unset value for position and count.
+     * UNSET (-1) is the unset value for position and count.
      */
-    var position = -1
+    var position = UNSET
     var title: String? = null
+    /**
+     * Takes the place of title when items are sorted; title is used if this is null or blank.
+     */
     var sortTitle: String? = null
     var tagline: String? = null
-    var count = -1
+    var count = UNSET
     var description: String? = null
     var rating = -1.0
     var credits = PersonsInfo()
+    /**
+     * Null is the unset value; a larger value counts as newer when items are sorted.
+     */
     var timestamp: Long? = null
     val people = PersonalData()
+    /**
+     * Not read by sortedForList, which compares the separate fields instead.
+     */
     var sortKey = ""
+
+    /**
+     * The values sortedForList compares, with null for every kind of unset value.
+     */
+    private val listPosition: Int?
+        get() = if (position == UNSET) null else position
+
+    private val listRating: Double?
+        get() = if (hasRating) rating else null
+
+    private val listTitle: String?
+        get() = listOf(sortTitle, title).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Objects in val fields (credits, people, genres, files and both path lists) keep their
@@ -112,9 +135,64 @@
 
     /**
      * True only above 0.0, so the -1.0 default and a rating of 0.0 both count as unrated.
+     * ListOrder.RATING puts all unrated items behind the rated ones.
      */
     val hasRating: Boolean
         get(){
             return rating > 0.0
                 }
+
+    enum class ListOrder {
+        /** Lowest position first. */
+        POSITION,
+        /** Alphabetical in the default locale. */
+        TITLE,
+        /** Highest rating first. */
+        RATING,
+        /** Newest timestamp first. */
+        TIMESTAMP
+    }
+
+    /**
+     * Items that the order itself does not separate are compared by title, then by server id.
+     */
+    private fun compareForList(other: BaseCollectionItem, order: ListOrder, collator: Collator): Int {
+        val byValue = when (order) {
+            ListOrder.POSITION -> compareUnsetLast(listPosition, other.listPosition) { a, b -> a.compareTo(b) }
+            ListOrder.TITLE -> 0
+            ListOrder.RATING -> compareUnsetLast(listRating, other.listRating) { a, b -> b.compareTo(a) }
+            ListOrder.TIMESTAMP -> compareUnsetLast(timestamp, other.timestamp) { a, b -> b.compareTo(a) }
+        }
+        if (byValue != 0) {
+            return byValue
+        }
+        val byTitle = compareUnsetLast(listTitle, other.listTitle) { a, b -> collator.compare(a, b) }
+        return if (byTitle != 0) byTitle else idOnServer.compareTo(other.idOnServer)
+    }
+
+    /**
+     * Null goes last whichever way compare sorts the values that are set.
+     */
+    private fun <T : Any> compareUnsetLast(first: T?, second: T?, compare: (T, T) -> Int): Int {
+        if (first == null || second == null) {
+            return (if (first == null) 1 else 0) - (if (second == null) 1 else 0)
+        }
+        return compare(first, second)
+    }
+
+    companion object {
+        private const val UNSET = -1
+
+        /**
+         * Returns a new list and leaves items as it is. The collator is made for each call, so a
+         * changed default locale takes effect with the next sort.
+         */
+        @JvmStatic
+        fun <T : BaseCollectionItem> sortedForList(items: Collection<T>, order: ListOrder): List<T> {
+            val collator = Collator.getInstance()
+            return items.sortedWith(Comparator<T> { first, second ->
+                first.compareForList(second, order, collator)
+            })
+        }
+    }
 }
